Storing a node directly at the root path "/" corrupts the tree totals. The ancestor walk treats "/" as its own parent, so the root node's values get added into itself on insert, or subtracted on removal. Totals read through getAllAttributeMap or getAttrValue("/", …) then come out doubled or cancelled. The root should have no ancestor, and listeners should still be notified.

updateParentNodeRecursive finds the first ancestor by calling getParentPath on the updated node's path. It then walks upward, creating missing ancestors with computeIfAbsent and adding or subtracting the node's attribute map at each one. The walk stops on the step that visits "/", and the loop comment says why: getParentPath("/") returns "/" again. That is fine for every path below the root. It is wrong when the updated node is the root itself. For a node whose path is "/", the first parentPath is already "/", so the loop runs once with the root as its own ancestor.

Take a node at "/" with {atk: 10}. The implementation stores it under "/" and calls updateParentNodeRecursive(node, true). computeIfAbsent("/") returns that same stored node, and parentNode.addAttribute(updatedNode.getAttrMap()) folds the map into itself. The root would then probably read atk 20. Because the source and target maps are the same object, the result depends on how GameAttributeNode.addAttribute iterates, and it could even fail while modifying the map it reads. On removal the same path subtracts the root's values from whatever node sits at "/" at that point, instead of touching nothing. With the fix, the {atk: 10} root stays at atk 10 and getAllAttributeMap returns exactly that.

I could make getParentPath("/") return null. But getParentPath is a public default whose documented behaviour says "/" gives "/", and other code may depend on that. The narrower fix is in the one place that goes wrong. When the updated node's own path is the root, updateParentNodeRecursive starts with no parent at all. I check with isRootPath(path.trim()) because getParentPath trims before its own root test, so " / " counts as the root the same way in both. A null path would already throw inside getParentPath today, so the extra trim adds no new failure. The break on "/" stays, since ordinary descendants still reach the root through getParentPath and need to stop there.

Listener notification must not change. The loop that calls onChanged runs after the walk regardless of whether any ancestor was visited, so a root update still notifies every listener once. The comment there gives a slash-less path as the only example of an empty walk, so I extend it to mention the root. The method's Javadoc should also say that the root has no ancestor and is never folded into itself.

A test should add a node at "/" with {atk: 10} and check that getAttrValue("/", "atk") is 10, and that one registered listener was called once. Another test should add "/player/head" with {atk: 3} and check that "/player" and "/" both read 3, so the normal walk is unaffected. Removing the root node should leave no negative totals behind.

@@ -141,12 +141,18 @@
 
 
     /**
+     * 子节点被更新后，沿路径向上更新所有祖先节点的属性。
+     * 根节点 "/" 没有祖先，更新根节点本身时不会把属性累加（或扣减）到自身。
+     *
      * @param updatedNode 子节点被更新，更新父节点的属性
      * @param isAdd       是否是添加节点，如果是，则 +，反则 -
      */
     default void updateParentNodeRecursive(final GameAttributeNode updatedNode, final boolean isAdd) {
         String path = updatedNode.getPath();
-        String parentPath = getParentPath(path);
+        // The root has no ancestor. getParentPath of "/" returns "/" again, so without this check a
+        // node stored at "/" would be added to (or subtracted from) its own map, doubling or
+        // cancelling the totals it holds.
+        String parentPath = isRootPath(path.trim()) ? null : getParentPath(path);
         // For "/player/head/yellow" the loop visits "/player/head", then "/player", then "/".
         while (parentPath != null) {
             // Ancestors that were never added directly are created empty here, so intermediate
@@ -169,7 +175,7 @@
         }
 
         // Listeners fire once per call even when no ancestor was visited, for example for a path
-        // without a slash.
+        // without a slash or for the root node itself.
         for (AttributeTreeListener attributeTreeListener : getAttributeTreeListener()) {
             attributeTreeListener.onChanged(this);
         }
